Reading and maintaining the group info screen is harder than it should be. onCreate and onBackPressed mix lifecycle plumbing with the details of finding or creating the profile fragment and of packing the result. The intent keys "args", "data", "dataChanged" and "group" are scattered string literals. The container id is spelled out in full twice. The result intent sits in a local oddly named date. Please tidy this up so each lifecycle method reads in a line or two. The keys and the behaviour must stay exactly as they are, because both callers that start this screen depend on them.

Today onCreate does three jobs inline after setting the content view. It looks up a fragment in flContainer when there is saved state. It creates a new GroupProfileFragment from the "args" bundle extra when nothing was found. It commits a replace transaction for that new fragment. The container id is written twice in full, as com.elnoren.mobile.R.id.flContainer, once for the lookup and once for the replace. onBackPressed builds the result inline. It creates an Intent held in a local called date, fills a Bundle called data with the "dataChanged" flag and the "group" parcelable, nests that bundle under the "data" extra and calls setResult. None of this is wrong, but the lifecycle methods are cluttered. The string keys that form this screen's contract exist only as bare literals.

I want onCreate and onBackPressed to read at the level of intent. onCreate should say that it attaches the profile fragment and remembers it. onBackPressed should say that it reports the fragment's state when there is a fragment and then finishes. I will move the two detailed blocks into private helpers. One returns the fragment to use, either restored or newly added. The other turns a fragment into the result Intent. Their comments move with them, so the notes about avoiding a second copy, using replace rather than add, and the nested "data" bundle stay next to the code they describe.

For the keys I will add private static final String constants with the same values: "args", "data", "dataChanged" and "group". They stay private on purpose. GroupManageActivity and TopicSubListFragment start this screen with a plain Intent, and they probably read the result with their own literals. Making the constants public would widen the API without anyone needing it, and the stored values must not change because those callers depend on them. The container id becomes a single local in the attach helper, so it is written once.

I considered keeping the lookup in onCreate and only pulling out the creation branch. That would still leave the awkward double null check on profileFragment, which exists only to cover "restored state but nothing in the container". With a helper that returns early when the restored fragment is non-null, that case falls through to creation naturally. onCreate then makes a single assignment. I also considered introducing a FragmentManager local, but that needs an import whose support-library package I would have to guess. Calling getSupportFragmentManager() twice, as the file already does, avoids that.

The behaviour must stay identical. The result helper still calls isGroupChanged before getCurrentGroup and puts them under the same keys. It still nests the bundle under "data" and returns an Intent with no action. onBackPressed still calls setResult(RESULT_OK, …) only when profileFragment is non-null, and it always calls finish afterwards. The attach helper still looks up the fragment only when savedInstanceState is non-null. It still falls back to GroupProfileFragment.newInstance with the "args" bundle extra, and it still commits a replace into flContainer. One detail differs: profileFragment is now assigned after the commit rather than before. Nothing runs in between, so this cannot be observed.

Take a fresh launch where the args bundle holds a group. Today, savedInstanceState is null, profileFragment stays null, and a new fragment is created, stored and replaced into flContainer. Afterwards the helper skips the lookup, creates the same fragment, commits the same replace and returns it to be stored. Now take pressing back after the user edited the group, with isGroupChanged returning true. Today the caller receives RESULT_OK with a "data" bundle holding dataChanged=true and the current group. Afterwards it receives exactly the same bundle under the same key.

A recreation where the fragment manager restored the fragment ends with profileFragment pointing at that restored instance and no new transaction, both before and after. A recreation where the container is empty creates a fresh fragment in both versions. The onKeyDown override and the tracing overrides stay untouched, since they are not part of this cleanup.

A test should pin down the result contract. Drive the activity, call onBackPressed, and assert that the result Intent carries a "data" bundle containing "dataChanged" and "group" with the fragment's values. A second test should recreate the activity and assert that flContainer holds exactly one GroupProfileFragment and that profileFragment is that instance.

@@ -25,6 +25,16 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /** Intent extra holding the bundle handed to GroupProfileFragment.newInstance. */
+    private static final String EXTRA_ARGS = "args";
+
+    /** Result extra holding the bundle with the change flag and the current group. */
+    private static final String EXTRA_RESULT = "data";
+
+    private static final String RESULT_DATA_CHANGED = "dataChanged";
+
+    private static final String RESULT_GROUP = "group";
+
     /**
      * Kept so onBackPressed can read the fragment's state; set in onCreate.
      */
@@ -41,17 +51,7 @@
         // Result extras are set only when the fragment exists; otherwise the activity finishes
         // without setting a result.
         if (profileFragment != null) {
-            Intent date = new Intent();
-            Bundle data = new Bundle();
-
-            // Both values are nested in a bundle stored under the "data" extra, so the caller must
-            // read that bundle first.
-            data.putBoolean("dataChanged", profileFragment.isGroupChanged());
-            data.putParcelable("group", profileFragment.getCurrentGroup());
-
-            date.putExtra("data", data);
-
-            setResult(RESULT_OK, date);
+            setResult(RESULT_OK, buildResult(profileFragment));
         }
         finish();
     }
@@ -61,17 +61,7 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
-        // After recreation the fragment manager has already re-added the fragment, so looking it
-        // up here avoids adding a second copy.
-        if (savedInstanceState != null) {
-            profileFragment = (GroupProfileFragment) getSupportFragmentManager().findFragmentById(com.elnoren.mobile.R.id.flContainer);
-        }
-        // Also covers a restored state in which no fragment was found in flContainer.
-        if (profileFragment == null) {
-            profileFragment = GroupProfileFragment.newInstance(getIntent().getBundleExtra("args"));
-            // Using replace rather than add keeps a single fragment in the container.
-            getSupportFragmentManager().beginTransaction().replace(com.elnoren.mobile.R.id.flContainer, profileFragment).commit();
-        }
+        profileFragment = attachProfileFragment(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -106,4 +96,37 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Returns the fragment the fragment manager re-added to flContainer after recreation, so no
+     * second copy is added; otherwise creates one from the "args" extra. Also covers a restored
+     * state in which no fragment was found in flContainer.
+     */
+    private GroupProfileFragment attachProfileFragment(Bundle savedInstanceState) {
+        int containerId = com.elnoren.mobile.R.id.flContainer;
+        if (savedInstanceState != null) {
+            GroupProfileFragment restored = (GroupProfileFragment) getSupportFragmentManager().findFragmentById(containerId);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        GroupProfileFragment fragment = GroupProfileFragment.newInstance(getIntent().getBundleExtra(EXTRA_ARGS));
+        // Using replace rather than add keeps a single fragment in the container.
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        return fragment;
+    }
+
+    /**
+     * Both values are nested in a bundle stored under the "data" extra, so the caller must read
+     * that bundle first.
+     */
+    private static Intent buildResult(GroupProfileFragment fragment) {
+        Bundle data = new Bundle();
+        data.putBoolean(RESULT_DATA_CHANGED, fragment.isGroupChanged());
+        data.putParcelable(RESULT_GROUP, fragment.getCurrentGroup());
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT, data);
+        return result;
+    }
 }
